The action properties panel treats "copyLangGroup" arguments inconsistently. Both save paths read such an argument from the file-group choice, matching the name without regard to case. The panel, though, only shows that choice for an argument named exactly "copyGroup". A language file-group argument therefore appears in the expression editor, while its value is saved from a hidden choice. This can quietly replace the group the user expects.

Language file-group arguments should get the same file-group choice and New button as "copyGroup". Moving between two file-group arguments should show each one's own stored group.

Today two different rules decide what counts as a file-group argument. getActionArgType returns COPYGROUP only when the internal name equals "copyGroup" exactly, and the field comment on COPYGROUP says so outright: "copyLangGroup" gets the GENERAL expression-editor layout. Both setProperties overloads use a wider test. They call equalsIgnoreCase against "copyGroup" and "copyLangGroup" and then take the value from m_choiceVariableList instead of the expression editor. The comment in the named overload even admits the gap: names are matched case-insensitively and read from the choice, "although only copyGroup shows the choice".

Take a component with file groups A and B and an action whose "copyLangGroup" argument holds an expression for group B. When that argument is selected, the panel shows the expression editor and loads the expression into it. When the user moves to another argument, onArgumentChange calls setProperties with the old name. bIsFileGroup is true, so the stored value comes from the choice, which the user never saw on this argument. The choice holds whatever an earlier file-group argument left in it, or probably nothing if none was shown. If it sits on the placeholder at index 0, the argument is overwritten with an empty OiscfObject and group B is lost. If it sits on A, the argument silently becomes A.

I could fix this by narrowing the save paths to match the display, so that "copyLangGroup" is saved from the editor. I think that is the wrong direction. The value really is a file group, and the save code and convertFileGroupToExp already treat it that way. A user choosing from the component's actual groups is far safer than typing an expression by hand. So the display should follow the save rule. Both file-group names, in any case, will select COPYGROUP and get the choice with the New button.

To keep the two rules from drifting apart again, I am putting the name test in one private static helper, isFileGroupArgument. getActionArgType and both setProperties overloads will call it. It keeps the equalsIgnoreCase comparison the save paths already use and does no null check of its own. A null internal name therefore fails in the same way it does today in the save paths and in getActionArgType. One side effect is deliberate: an argument named "CopyGroup" now also gets the choice. Before, it was shown in the editor but saved from the choice. This is the same mismatch in a different spelling.

Giving a second argument the COPYGROUP layout exposes a second gap. onArgumentChange rebuilds the right side only when the layout type changes. Its load logic afterwards handles only GENERAL arguments. Today that is harmless because only one argument can be COPYGROUP. Once "copyGroup" and "copyLangGroup" can sit next to each other, moving from one to the other keeps the same choice, and it would still show the first argument's group. The next save under m_sArgSel would then write that group into the second argument. So onArgumentChange needs a COPYGROUP branch that loads the newly selected argument's value into the choice. It runs whether or not initRhs was called.

The selection logic currently lives in three slightly different forms. initCopyGroupControls handles OiscfObject, String and OiscuExpression values. The COPYGROUP branch of initFirstTime handles only expressions. Now onArgumentChange needs it too. I am moving it into one method, loadFileGroupSelection, that takes the property value and is called from all three places. It first selects index 0, the placeholder. It then selects a String by its text, or an expression by the group name convertExpToFileGroup gives. This keeps the old meaning, in which an OiscfObject shows the placeholder. It also means a value naming no listed group shows "no group" rather than the previous argument's choice. In initCopyGroupControls the choice has just been cleared and refilled, so index 0 is probably already selected there and nothing visible changes. In onArgumentChange the reset is what stops a stale group from surviving.

Selecting items from code may raise item events, depending on how LWChoice behaves. If it does, onVarListSelectionChange calls setProperties(m_sArgSel) while the layout is COPYGROUP. By then m_sArgSel already names the new argument. The intermediate select(0) could then store an empty OiscfObject into that argument before the real selection is made. A String that matches no group would end up replaced the same way. To rule this out, loadFileGroupSelection sets m_bArgInit around its selections and restores the previous value in a finally block. Both setProperties overloads already return at once while that flag is set. Its comment needs to mention this second use.

Several comments become false and need mending. These are the COPYGROUP field comment, the case-sensitivity remark in getActionArgType, and the remark in the named setProperties overload. The old explanation in initCopyGroupControls moves onto the new helper's Javadoc.

For the first example, take a "copyLangGroup" argument holding the expression for B. Now getActionArgType returns COPYGROUP. The right side becomes the choice, listing the placeholder, A and B, with B selected. Moving away saves B through convertFileGroupToExp, as the user saw it. For the second example, move from a "copyGroup" argument set to A to a "copyLangGroup" argument holding B. Previously the editor would appear. Now the choice stays in place, is reset to the placeholder and then set to B, with saving suspended. The first argument was saved as A before m_sArgSel moved on, exactly as before.

Some things stay as they are. GENERAL arguments behave exactly as before: the GENERAL branch of onArgumentChange and the editor loading in initFirstTime are untouched. The public surface callers use does not change either. The action wizard still constructs the panel, calls initDialog, isDataValid and checkForDisablity, and gets the same results. checkForDisablity still enables or disables the choice and New button together for read-only or imported components. That now covers language file-group arguments too, which is what a read-only component should get.

A test should cover these points. It should pin down that getActionArgType gives COPYGROUP for "copyGroup", "copyLangGroup" and a differently cased spelling, and GENERAL for anything else. It should check that moving between two file-group arguments leaves each with its own stored group after both are saved. It should check that a String value not among the component's groups shows the placeholder rather than the previous selection. Finally, it should confirm that loading a file-group argument never changes its stored value when the user has not touched the choice.

@@ -58,8 +58,8 @@
 	// main argument selection
 	private static final int		GENERAL	= 0;
 	/**
-	 * Only an internal name of exactly "copyGroup" selects COPYGROUP; every other argument,
-	 * "copyLangGroup" included, gets the GENERAL expression-editor layout.
+	 * An internal name of "copyGroup" or "copyLangGroup", in any case, selects COPYGROUP; every
+	 * other argument gets the GENERAL expression-editor layout.
 	 */
 	private static final int		COPYGROUP	= 1;
 
@@ -69,8 +69,9 @@
 	 */
 	private String				m_sArgSel;
 	/**
-	 * True only while initArgList loads the grid, so that both setProperties overloads return at
-	 * once and grid events fired during loading cannot overwrite stored values.
+	 * True while initArgList loads the grid or loadFileGroupSelection loads a value into the
+	 * choice, so that both setProperties overloads return at once and events fired during
+	 * loading cannot overwrite stored values.
 	 */
 	private boolean m_bArgInit = false;
 	/**
@@ -307,23 +308,7 @@
 	       }
 
 		// Initialize the controls with the values
-		OiscfPropertyValue v = m_oPropPanel.getSelectedProperty();
-		// An OiscfObject value selects the placeholder, a String is selected by its text, and an
-		// expression is first converted to a group name; any other value leaves the default
-		// selection.
-		if ( v.getValue() instanceof OiscfObject )
-		{
-			m_choiceVariableList.select(0);
-		}
-		else if(v.getValue() instanceof String)
-		{
-			m_choiceVariableList.select((String)v.getValue());
-		}
-		else if(v.getValue() instanceof OiscuExpression)
-		{
-			String filegrp = OiscfActionWrapper.convertExpToFileGroup((OiscuExpression) v.getValue());
-			m_choiceVariableList.select(filegrp);
-		}
+		loadFileGroupSelection(m_oPropPanel.getSelectedProperty());
 		// The choice and button containers are shared, so each rebuild moves them into the new
 		// container.
 		m_pRhs.add( m_pValVars ) ;
@@ -408,12 +393,13 @@
 	 */
 	private int getActionArgType( OiscfPropertyValue opv )
 	{
-		// A missing property is treated as GENERAL; the name comparison is case-sensitive.
+		// A missing property is treated as GENERAL; both file-group names select COPYGROUP in
+		// any case, matching the rule the save paths use.
 		if(opv == null)
 		    return GENERAL;
 		String sPropertyName = opv.getInternalName();
 		int actiontype;
-		if ( sPropertyName.equals( "copyGroup" ) )
+		if ( isFileGroupArgument( sPropertyName ) )
 		{
 			actiontype = COPYGROUP;
 		}
@@ -422,6 +408,47 @@
 			actiontype = GENERAL;
 		}
 	    return actiontype;
+	}
+
+	/**
+	 * True for the arguments whose value names a file group: "copyGroup" and "copyLangGroup",
+	 * compared case-insensitively. Display and both save paths use this one rule.
+	 */
+	private static boolean isFileGroupArgument( String sInternalName )
+	{
+		return sInternalName.equalsIgnoreCase( "copyGroup" ) ||
+				sInternalName.equalsIgnoreCase( "copyLangGroup" );
+	}
+
+	/**
+	 * Selects the file group stored in the given argument. The placeholder at index 0 is
+	 * selected first, so an OiscfObject, a name that is not listed or any other value shows
+	 * "no group" instead of keeping the previous argument's choice. A String is then selected
+	 * by its text, and an expression is first converted to a group name. Saving is suspended
+	 * meanwhile, so item events raised by these selections cannot write into the argument.
+	 */
+	private void loadFileGroupSelection( OiscfPropertyValue v )
+	{
+		boolean bWasLoading = m_bArgInit;
+		m_bArgInit = true;
+		try
+		{
+			Object oVal = v.getValue();
+			m_choiceVariableList.select(0);
+			if(oVal instanceof String)
+			{
+				m_choiceVariableList.select((String)oVal);
+			}
+			else if(oVal instanceof OiscuExpression)
+			{
+				String filegrp = OiscfActionWrapper.convertExpToFileGroup((OiscuExpression) oVal);
+				m_choiceVariableList.select(filegrp);
+			}
+		}
+		finally
+		{
+			m_bArgInit = bWasLoading;
+		}
 	}
 
 	/**
@@ -495,12 +522,7 @@
 				if( m_oSupportedArgsList.size() >0 )
 				{
 					m_lblDescription.setText(getDescription(v));
-					if(v.getValue() instanceof OiscuExpression)
-					{
-						OiscuExpression oe = (OiscuExpression)v.getValue();
-						if(oe != null)
-							m_choiceVariableList.select(OiscfActionWrapper.convertExpToFileGroup(oe));
-					}
+					loadFileGroupSelection(v);
 				}
 			}	
 		}
@@ -523,10 +545,9 @@
 		// The result of getProperty is dereferenced without a check, so the name must exist in the
 		// wrapper.
 		OiscfPropertyValue opv =  m_oaw.getProperty( sPropName );
-		// Both file-group names are matched case-insensitively here and read from the choice,
-		// although only "copyGroup" shows the choice.
-		boolean bIsFileGroup = opv.getInternalName().equalsIgnoreCase( "copyGroup" ) ||
-							 opv.getInternalName().equalsIgnoreCase( "copyLangGroup" );
+		// Both file-group names are matched case-insensitively and read from the choice, which is
+		// the control shown for either of them.
+		boolean bIsFileGroup = isFileGroupArgument( opv.getInternalName() );
 		if ( bIsFileGroup )
 		{
 			String filegrp = m_choiceVariableList.getSelectedItem();
@@ -660,8 +681,7 @@
 		{
 			return;
 		}
-		boolean bIsFileGroup = opv.getInternalName().equalsIgnoreCase( "copyGroup" ) ||
-								opv.getInternalName().equalsIgnoreCase( "copyLangGroup" ) ;
+		boolean bIsFileGroup = isFileGroupArgument( opv.getInternalName() );
 		if ( bIsFileGroup )
 		{
 			String filegrp = m_choiceVariableList.getSelectedItem();
@@ -874,6 +894,12 @@
 				}
 			}
 		}
+		else if(iArgType == COPYGROUP)
+		{
+			// File-group arguments share one choice, so the new argument's group is loaded even
+			// when the layout stays the same.
+			loadFileGroupSelection(opv);
+		}
 	}
 
 
